Reading timestamps back from text only works for the exact layout our own formatter writes. Anything else that is still valid ISO 8601 either collapses to 1 January 1970 with no sign of failure, or, worse, parses to a wrong instant. That includes a trailing "Z", an offset with a colon, no milliseconds, or a longer fraction. Data that arrives from outside the app commonly uses those forms. The reader should accept the usual extended and basic ISO 8601 variants. Text we already write must keep giving the same instant. There should also be a way to check whether a string is such a timestamp before converting it.

FromISO8601String reads every field from fixed character positions. The year comes from 0..4, month 5..7, day 8..10, hour 11..13, minutes 14..16 and seconds 17..19. Milliseconds come from 20..23, the offset hours from 23..26 and the offset minutes from 26..28, with the minutes negated when position 23 holds '-'. The whole block sits in a try with an empty catch. The calendar is set to 0 ms beforehand, so any exception leaves the caller holding the epoch in the local zone. That layout is exactly what ToISO8601String produces with "yyyy-MM-dd'T'HH:mm:ss.SSSZ", and nothing else.

The result is that perfectly ordinary ISO 8601 text fails silently. Take "2020-01-02T03:04:05Z". It is 20 characters long, so substring(20, 23) throws, and the caller gets 1970-01-01 00:00 UTC with no indication that anything went wrong. The same happens to "2020-01-02T03:04:05.678+05:30": the hours "+05" parse, but substring(26, 28) is ":3" and parseInt rejects it. A date without a fraction, such as "2020-01-02T03:04:05-05:00", fails at the millisecond slot because positions 20..23 hold "05:".

The nastier case is text that parses into a wrong value. Take "2020-01-02T03:04:05.123456+0000", a microsecond fraction, which many systems emit. The old code takes "123" as milliseconds, then reads "456" from 23..26 as the offset hours. It reads "+0" from 26..28 as minutes, and does not negate them because position 23 is '4'. The offset becomes 456 hours, so the instant lands 19 days earlier than written, and nothing flags it. Fixed positions cannot tell a longer fraction apart from an offset.

Converter passes any String value it needs as a Calendar straight into FromISO8601String. So every property map that carries dates from outside the app goes through this path. SSTUtils writes Calendars with ToISO8601String, and that round trip must keep working exactly as it does today.

I want to replace the position arithmetic with a real grammar. One regular expression covers the extended form: a four-digit year, then two-digit month and day separated by '-'. An optional time part follows, introduced by 'T', 't' or a space. It has HH:mm, optional :ss, an optional fraction of one to nine digits after '.' or ',', and an optional zone of Z, +hh, +hhmm or +hh:mm. The zone sits inside the time group, so a bare date cannot carry one. A second expression covers the basic form, such as "20200102T030405Z", with the same group numbering. Both shapes then feed one code path. The file already uses java.util.regex.Pattern, so this needs only the Matcher import. Both patterns are compiled once into static finals, since Pattern is thread-safe and only the Matcher is per call.

I considered keeping the fixed offsets and adding special cases for 'Z' and ':'. Every extra variant would shift the later positions, though, and the fraction problem cannot be solved without finding where the digits end. I also considered SimpleDateFormat, which ToISO8601String uses. It needs one format string per variant and a loop of attempts. Its 'Z' letter does not take a colon offset or a literal Z on older runtimes, and its 'S' letter reads "123456" as 123456 milliseconds rather than a fraction. A single anchored match is clearer and exact.

Missing parts need defined values. Absent hour, minutes or seconds become 0, so a date alone means local midnight. The fraction is scaled to three digits by padding with zeros and truncating: "5" gives 500 ms, "12" gives 120 and "123456" gives 123. Truncating rather than rounding means ".9999" never spills into the next second. The offset is the sign times hours and minutes, converted to milliseconds. 'Z' or 'z' gives 0.

When the zone designator is missing, ISO 8601 calls the time local. So in that case I leave the calendar in its default zone instead of forcing UTC. When a zone is present, I keep the old sequence unchanged. The code sets a SimpleTimeZone named "Custom" with the parsed offset, sets the fields and MILLISECOND, and calls getTimeInMillis so the instant is resolved in that offset. It then restores the local zone. The result is still a local Calendar, as the doc comment promises.

Our own output must keep its meaning. For "2020-01-02T03:04:05.678-0500" the old code parses iTzHours = -5 and iTzMinutes = 0, which gives -18,000,000 ms. The new parser takes sign -1, hours 5 and minutes 0, which gives the same -18,000,000, so both produce 2020-01-02 08:04:05.678 UTC. Negative offsets with minutes also agree: "-0530" is -19,800,000 ms either way, and "-0030" is -1,800,000. For the 'Z' example the new result is 2020-01-02 03:04:05.000 UTC rather than the epoch. For the microsecond example it is 03:04:05.123 UTC rather than 19 days off.

A few inputs change behaviour on purpose. Surrounding whitespace is trimmed before matching, so " 2020-01-02T03:04:05Z" parses. The match covers the whole string, so trailing junk after the offset now yields the epoch instead of being ignored. Separators are now checked, so a '/' where '-' belongs is rejected instead of skipped over. Text written by ToISO8601String never contains any of these, so stored data is unaffected. The failure result stays 0 ms since the epoch in the local zone, and null still gives that result. I now handle null explicitly before matching rather than relying on a caught exception.

Once the text matches, nothing in the parse can throw. Every group is ASCII digits of bounded length, and Calendar.set is lenient. So the empty try/catch goes away, and the epoch fallback becomes an explicit early return. Out-of-range values keep the old lenient meaning. For example "24:00:00" rolls to the next midnight, which is the ISO end-of-day reading, and hours or minutes past their range roll forward as before.

Callers that convert untyped strings have no cheap way to ask whether a value is a timestamp at all. IsUnixTimeString already plays that role for the "msec,offset" form. So I add a public IsISO8601String beside it, built on the same matching helper. The check accepts exactly what FromISO8601String reads, which guarantees the two cannot drift apart. The doc comment of FromISO8601String is rewritten to list the accepted forms. The comment about the epoch fallback is corrected, since it no longer depends on how far parsing got.

A test should pin down several things. A round trip of ToISO8601String output must give the same getTimeInMillis. It should check 'Z', "+05:30", "+0530" and "+05", a missing fraction, one-digit and six-digit fractions, and the comma separator. It should check a date-only value giving local midnight, a value with no zone being read as local, and the basic form. Finally, null, empty, "2020/01/02T03:04:05Z" and trailing garbage must all give 0 ms, and IsISO8601String must agree with the parser on every one of these.

@@ -43,6 +43,7 @@
 import java.util.Locale;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -969,6 +970,15 @@
   	}	
   	
   	/// <summary>
+  	/// Verify the text is an ISO 8601 timestamp that FromISO8601String can read
+  	/// </summary>
+  	/// <param name="text"></param>
+  	/// <returns></returns>
+  	public static boolean IsISO8601String(String text) {
+  		return matchISO8601(text) != null;
+  	}
+
+  	/// <summary>
   	/// Take a date string of "msec,TimeZoneOffset,DaylightSavings" and return a Calendar
   	/// </summary>
   	/// <param name="s"></param>
@@ -1005,6 +1015,48 @@
       return dateObj;
   	}
 
+    /**
+     * Extended ISO 8601: yyyy-MM-dd, optionally followed by 'T' or a space and HH:mm, an optional
+     * :ss, an optional fraction of 1 to 9 digits after '.' or ',', and an optional zone of Z,
+     * +hh, +hhmm or +hh:mm. Groups: 1 year, 2 month, 3 day, 4 hour, 5 minutes, 6 seconds,
+     * 7 fraction, 8 zone.
+     */
+    private static final Pattern ISO8601_EXTENDED_PATTERN = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})" +
+            "(?:[Tt ](\\d{2}):(\\d{2})(?::(\\d{2})(?:[.,](\\d{1,9}))?)?" +
+            "([Zz]|[+-]\\d{2}(?::?\\d{2})?)?)?");
+
+    /**
+     * Basic ISO 8601: yyyyMMdd, optionally followed by 'T' and HHmm, optional ss, an optional
+     * fraction and an optional zone of Z, +hh or +hhmm. Uses the same group numbers as the
+     * extended pattern.
+     */
+    private static final Pattern ISO8601_BASIC_PATTERN = Pattern.compile(
+            "(\\d{4})(\\d{2})(\\d{2})" +
+            "(?:[Tt](\\d{2})(\\d{2})(?:(\\d{2})(?:[.,](\\d{1,9}))?)?" +
+            "([Zz]|[+-]\\d{2}(?:\\d{2})?)?)?");
+
+    /**
+     * Match the whole text, ignoring surrounding whitespace, against the extended and then the
+     * basic ISO 8601 form.
+     * @param s The text to match
+     * @return The successful matcher, or null when the text is null or not ISO 8601
+     */
+    private static Matcher matchISO8601(String s)
+    {
+        if (s == null)
+            return null;
+
+        String text = s.trim();
+
+        Matcher m = ISO8601_EXTENDED_PATTERN.matcher(text);
+        if (m.matches())
+            return m;
+
+        m = ISO8601_BASIC_PATTERN.matcher(text);
+        return m.matches() ? m : null;
+    }
+
     /// <summary>
     /// Format the calendar as an ISO 8601 string with milliseconds and the local zone offset
     /// </summary>
@@ -1019,45 +1071,47 @@
   	}
 
     /// <summary>
-    /// Parse the timestamp formatted by <see cref="ToISO8601String"/>.
+    /// Parse an ISO 8601 timestamp, such as the one formatted by <see cref="ToISO8601String"/>.
+    /// Accepts the extended (2020-01-02T03:04:05.678-05:00) and basic (20200102T030405Z) forms,
+    /// 'T' or a space before the time, optional seconds, a fraction of 1 to 9 digits and a zone
+    /// of Z, +hh, +hhmm or +hh:mm. Without a zone the fields are read in the local zone.
     /// Time that returns will be the local time
     /// <param name="s"></param>
     /// <returns></returns>
   	public static Calendar FromISO8601String(String s)
   	{
         Calendar calendar = Calendar.getInstance();
-        // If parsing fails before the fields are set, the result stays at 0 ms since the epoch.
+        // If the text is not an ISO 8601 timestamp, the result stays at 0 ms since the epoch.
         calendar.setTimeInMillis(0);
 
-        try {
-            // Fixed character positions expect the layout written by ToISO8601String.
-            int iYear = Integer.parseInt(s.substring(0, 4));
-            int iMonth = Integer.parseInt(s.substring(5, 7)) - 1;
-            int iDay = Integer.parseInt(s.substring(8, 10));
-
-            int iHour = Integer.parseInt(s.substring(11, 13));
-            int iMinutes = Integer.parseInt(s.substring(14, 16));
-            int iSeconds = Integer.parseInt(s.substring(17, 19));
-            int iMilliseconds = Integer.parseInt(s.substring(20, 23));
-
-            TimeZone tz = calendar.getTimeZone();
-
-            int iTzHours = Integer.parseInt(s.substring(23, 26));
-            int iTzMinutes = Integer.parseInt(s.substring(26, 28)) * (s.charAt(23) == '-' ? -1 : 1);
-
-            int iOffset = ((((iTzHours * 60) + iTzMinutes) * 60) * 1000);
-
-            calendar.setTimeZone(new SimpleTimeZone(iOffset, "Custom"));
-            calendar.set(iYear, iMonth, iDay, iHour, iMinutes, iSeconds);
-            calendar.set(Calendar.MILLISECOND, iMilliseconds);
-            // Resolve the instant in the parsed offset before switching back to the local zone.
-            calendar.getTimeInMillis();
-            calendar.setTimeZone(tz);
-        }
-        catch(Exception e)
-        {
-
-        }
+        Matcher m = matchISO8601(s);
+
+        if (m == null)
+            return calendar;
+
+        int iYear = Integer.parseInt(m.group(1));
+        int iMonth = Integer.parseInt(m.group(2)) - 1;
+        int iDay = Integer.parseInt(m.group(3));
+
+        // Missing time fields are zero, so a date alone means midnight.
+        int iHour = parseISO8601Field(m.group(4));
+        int iMinutes = parseISO8601Field(m.group(5));
+        int iSeconds = parseISO8601Field(m.group(6));
+        int iMilliseconds = parseISO8601Fraction(m.group(7));
+
+        TimeZone tz = calendar.getTimeZone();
+        String zone = m.group(8);
+
+        // Without a zone designator ISO 8601 treats the time as local, so the fields are read in
+        // the calendar's own zone.
+        if (zone != null)
+            calendar.setTimeZone(new SimpleTimeZone(parseISO8601Offset(zone), "Custom"));
+
+        calendar.set(iYear, iMonth, iDay, iHour, iMinutes, iSeconds);
+        calendar.set(Calendar.MILLISECOND, iMilliseconds);
+        // Resolve the instant in the parsed offset before switching back to the local zone.
+        calendar.getTimeInMillis();
+        calendar.setTimeZone(tz);
 
         return calendar;
   	}
@@ -1075,4 +1129,48 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Parse an optional ISO 8601 time field
+     * @param digits The matched digits, or null when the field is absent
+     * @return The value, or 0 when absent
+     */
+    private static int parseISO8601Field(String digits)
+    {
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
+
+    /**
+     * Convert an ISO 8601 fraction of a second to milliseconds
+     * @param fraction The 1 to 9 matched digits, or null when absent
+     * @return Milliseconds, 0 to 999
+     */
+    private static int parseISO8601Fraction(String fraction)
+    {
+        if (fraction == null)
+            return 0;
+
+        // Scale to exactly three digits: "5" becomes 500 and "123456" becomes 123. Extra digits
+        // are dropped, not rounded, so the value never reaches the next second.
+        return Integer.parseInt((fraction + "00").substring(0, 3));
+    }
+
+    /**
+     * Convert an ISO 8601 zone designator to an offset from UTC
+     * @param zone "Z", "+hh", "+hhmm" or "+hh:mm", with '+' or '-'
+     * @return The offset in milliseconds; the sign applies to hours and minutes alike
+     */
+    private static int parseISO8601Offset(String zone)
+    {
+        if (zone.equalsIgnoreCase("Z"))
+            return 0;
+
+        int sign = zone.charAt(0) == '-' ? -1 : 1;
+        String digits = zone.substring(1).replace(":", "");
+
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2, 4)) : 0;
+
+        return sign * ((((hours * 60) + minutes) * 60) * 1000);
+    }
 }
